A sub-report body's doLayout tells its caller very little about how a call ended. The stateCode is 0 or 3, so stopping at a page breaker, at a page end, or because a child ran out of room all look alike. A null result is also ambiguous: it can mean the body is being held back for the next call on the last pass, or that it was dropped as empty under suppress-empty. A parent layout needs to tell these cases apart. The creator should report, after each call, which of them happened.

The layout routine has several exits, and each one returns either the body or null, and all but two set stateCode to 0 or 3 first. Four early returns resume a page end or a page break whose absolute objects did not fit. One return hits a page breaker inside the child loop. Two returns come from a page end in that loop. The last return follows the finish-or-break decision at the bottom. All of them set stateCode 3 except the finished case and the error path, which set 0, and the two resume returns taken while children remain queued, which set nothing.

That gives the caller one bit of information, and the return value does not add much. A null comes back from three different places. The first is the last-pass page-end branch, which stores the result in layoutManager.currentComp and returns null. The second is the lastPass && stateCode == 3 block, which also keeps the body in currentComp and sets currentBody to null. The third is the suppress-empty check, which sets currentBody to null when the content test finds nothing. In the first two cases the body comes back on the next call. In the third it is gone for good. On a non-last pass the suppressed case can even return null with stateCode 3, and that looks exactly like a withheld body.

Here is one example. On a non-last pass the queue holds a label, a page end and another label, and there are no absolute objects. The first label fits. The page end runs endAPageContext, which sets stateCode 3. Children remain, so the body is returned. That is a stateCode of 3 with a body, which is the same signal a child running out of space would give. Under the new behaviour the call also reports that it stopped at a page end.

Here is a second example, on the last pass. A flowing child cannot be finished, so stateCode is 3 and the bottom block withholds the body. Today the caller sees null and 3. If instead the body were empty under suppress-empty, the caller could also see null, with either state code. Under the new behaviour the first case reports "withheld" and the second reports "suppressed".

I want to report the reason through a query on the creator and leave the return value and stateCode alone. Another option would be to give stateCode more values. But stateCode is inherited, and BreakStateProcessor and the parent layout managers almost certainly read it as 0 or 3, so new codes there would change behaviour elsewhere. Returning a marker object instead of null would break anyone who tests for null. An int field with public constants plus a getter is additive. The existing caller that builds the creator and sets its sub index, and the tests that call init and doLayout, keep compiling and keep getting the same results.

The values are LAYOUT_END_NONE (-1), FINISHED (0), PAGE_BREAK (1), PAGE_END (2), CHILD_BREAK (3), WITHHELD (4) and SUPPRESSED (5). The field lastLayoutEnd starts at NONE and is reset to NONE at the top of every doLayout. That way a call that ends in a propagated exception, such as a DSException or JRStopEngineException, does not leave the previous call's answer in place. I also add two convenience checks, isBodyWithheld and isBodySuppressed, because those are the two questions a caller holding a null most likely asks.

Each exit gets its value where it happens. Both early returns in the page-end resume branch report PAGE_END. That covers the one where the absolute objects are still unfinished and the one where they are done but children remain queued. Both returns in the page-break resume branch report PAGE_BREAK. In the child loop, the page breaker return reports PAGE_BREAK. The page end either reports WITHHELD when it returns null on the last pass, or reports PAGE_END when it returns the body.

Everything else reaches the code after the try/catch. At that point stateCode 0 means the body finished, and that includes the JRScheduleException and UserException handlers, which force stateCode 0. That case maps to FINISHED. The remaining stateCode 3 can only come from two places. One is the processChildCreator branch, where earlier child creators are still breaking. The other is the else branch of the finish test, where queued children, unfinished absolute objects or child creators remain. Both mean a child could not be finished, so the value is CHILD_BREAK.

A page end that is fully done with nothing queued hits the continue, falls out of the loop, and gets its code from this same computation. That is right, because at that point the body either finished or is waiting on child creators.

Two later branches can override that value. The last-pass breaking block withholds the body, so it sets WITHHELD next to currentBody = null. The suppress-empty check drops the body, so it sets SUPPRESSED where it nulls currentBody. The suppression check runs after the withheld block, and only when currentBody is still non-null. So the two overrides never conflict, and a suppressed body always reports SUPPRESSED, whatever stateCode says.

Some edge cases need care. The resume branches that return early when children remain queued do not set stateCode themselves; it keeps whatever the previous call left, which is 3 in practice. Reporting PAGE_END or PAGE_BREAK there still describes the call correctly. The error path reports FINISHED, which matches what stateCode 0 already claims. The stateCode == 0 reset block at the end clears records and flags but does not touch the new field, so a caller can read it after the return.

Comments need updating too. The class header says the creator "reports stateCode 0 when finished and 3 when breaking". I extend that sentence to mention the extra report. The comment above the last-pass block gets a note that the call is reported as withheld. The suppress-empty comment gets a note that the call is reported as suppressed. No stored format, setting or protocol depends on the new field.

A test should build a body whose only queued content is a page end followed by a label, with no absolute objects. The first non-last-pass call should report PAGE_END, and a later call should report FINISHED. A page breaker should give PAGE_BREAK. With suppress-empty on and no content, a call that returns null should report SUPPRESSED. A last-pass call where a child does not fit should report WITHHELD, and the body should still sit in the layout manager's currentComp. The existing test sequence of init followed by two doLayout(false) calls, then a re-init and another doLayout, must keep returning the same bodies.

@@ -3,7 +3,9 @@
  * call. init must run first: it fetches the data record from the group tree, or from a fake record
  * model when there is none, evaluates formulas and queues the flowing children. doLayout is then
  * called repeatedly, and each call takes queued children in template order and runs a creator for
- * each until one cannot be finished. It reports stateCode 0 when finished and 3 when breaking.
+ * each until one cannot be finished. It reports stateCode 0 when finished and 3 when breaking,
+ * and also records how the call ended (finished, page break, page end, child break, body withheld
+ * on the last pass, or body dropped as empty), which getLastLayoutEnd reports afterwards.
  * Absolute children are loaded separately by initABSManager, one page context at a time, and flags
  * carry an unfinished page end or page break into the next call.
  */
@@ -89,6 +91,47 @@
 	 */
 	private int childIndex = 0;
 
+	/*
+	 * Values reported by getLastLayoutEnd. stateCode only tells finished (0) from breaking (3), and
+	 * doLayout returns null both when it keeps the body for the next call and when it drops the
+	 * body as empty, so these values tell the cases apart.
+	 */
+	/**
+	 * No doLayout call has completed since the current one started, or it ended with an exception.
+	 */
+	public static final int LAYOUT_END_NONE = -1;
+	/**
+	 * The body finished (stateCode 0), including after a reported error, and was returned.
+	 */
+	public static final int LAYOUT_END_FINISHED = 0;
+	/**
+	 * The call stopped at a page breaker, or while resuming one, and returned the body.
+	 */
+	public static final int LAYOUT_END_PAGE_BREAK = 1;
+	/**
+	 * The call stopped at a page end, or while resuming one, and returned the body.
+	 */
+	public static final int LAYOUT_END_PAGE_END = 2;
+	/**
+	 * A child could not be finished or earlier child creators are still breaking, and the body
+	 * was returned.
+	 */
+	public static final int LAYOUT_END_CHILD_BREAK = 3;
+	/**
+	 * The call was breaking on the last pass; null was returned and the body is kept in
+	 * currentComp for the next call.
+	 */
+	public static final int LAYOUT_END_WITHHELD = 4;
+	/**
+	 * The body was dropped as empty under suppress-empty and null was returned.
+	 */
+	public static final int LAYOUT_END_SUPPRESSED = 5;
+
+	/**
+	 * How the most recent doLayout call ended; reset to LAYOUT_END_NONE at the start of each call.
+	 */
+	private int lastLayoutEnd = LAYOUT_END_NONE;
+
 	/**
 	 * The SubReportBodyLayoutManager is stored as both layoutManager and subRootManager, so calls
 	 * through either field reach the same object.
@@ -111,6 +154,7 @@
 		// children until one breaks. It returns the body, or null when the body is withheld or
 		// dropped.
 		hasAdded = false;//when has add a object successfully
+		lastLayoutEnd = LAYOUT_END_NONE;
 		Object obj = null;
 
 		// On a non-last pass the body from the previous breaking call is reused and its old space
@@ -129,12 +173,14 @@
 			layoutManager.breaking(false);
 			if (!layoutManager.absManager.isFinished()) {
 				stateCode = 3;
+				lastLayoutEnd = LAYOUT_END_PAGE_END;
 				fillCompLevelValues(currentBody);
 				return layoutManager.currentResult;
 			} else {
 				_lastPageEndNotFinished = false;
 				if (unProcessedChildren.size() > 0)
 				{
+					lastLayoutEnd = LAYOUT_END_PAGE_END;
 					fillCompLevelValues(currentBody);
 					return layoutManager.currentResult;
 				}
@@ -145,12 +191,14 @@
 			layoutManager.breaking(false);
 			if (!layoutManager.absManager.isFinished()) {
 				stateCode = 3;
+				lastLayoutEnd = LAYOUT_END_PAGE_BREAK;
 				fillCompLevelValues(currentBody);
 				return layoutManager.currentResult;
 			} else {
 				initABSManager();
 				_lastPageBreakNotFinished = false;
 				if (unProcessedChildren.size() > 0) {
+					lastLayoutEnd = LAYOUT_END_PAGE_BREAK;
 					fillCompLevelValues(currentBody);
 					return layoutManager.currentResult;
 				}
@@ -189,6 +237,7 @@
 							initABSManager();
 						}
 						stateCode = 3;
+						lastLayoutEnd = LAYOUT_END_PAGE_BREAK;
 						fillCompLevelValues(currentBody);
 						return layoutManager.currentResult;
 					}
@@ -202,8 +251,10 @@
 						else if (lastPass) {
 							layoutManager.currentComp = layoutManager.currentResult;
 							layoutManager.absManager.init();
+							lastLayoutEnd = LAYOUT_END_WITHHELD;
 							return null;
 						}
+						lastLayoutEnd = LAYOUT_END_PAGE_END;
 						fillCompLevelValues(currentBody);
 						return layoutManager.currentResult;
 					}
@@ -321,9 +372,14 @@
 			if (JRLog.isError(2))
 				JRLog.error(2, jre);
 		}
+		// Records how the call ended. A finished body, including one ended by a reported error,
+		// counts as finished; any other break here is a child that could not be finished or child
+		// creators that are still breaking.
+		lastLayoutEnd = stateCode == 0 ? LAYOUT_END_FINISHED : LAYOUT_END_CHILD_BREAK;
+
 		// On the last pass a breaking body is not returned. oldY becomes the flow position, plus
 		// the previous oldY when a child was added. The body stays in currentComp and currentBody
-		// becomes null.
+		// becomes null, and the call is reported as withheld.
 		if (lastPass && stateCode == 3) {
 			if (hasAdded) {
 				subRootManager.setOldY(layoutManager.spaceManager.getFlowPosition() + subRootManager.getOldY());
@@ -333,6 +389,7 @@
 			layoutManager.currentComp = layoutManager.currentResult;
 			layoutManager.absManager.init();
 			currentBody = null;
+			lastLayoutEnd = LAYOUT_END_WITHHELD;
 		}
 
 		if (currentBody != null) {
@@ -352,7 +409,9 @@
 			if (_SUPPRESS_EMPTY && addElement && subRootManager.isSonsEmpty())
 			{
 				if (_lastPageBreakNotFinished(currentBody)) {
+					// The dropped body is reported as suppressed whatever the stateCode is.
 					currentBody = null;
+					lastLayoutEnd = LAYOUT_END_SUPPRESSED;
 				}
 			}
 
@@ -678,4 +737,30 @@
 		this.subIdx = subIdx;
 	}
 
+	/**
+	 * Returns how the most recent doLayout call ended, as one of the LAYOUT_END_ values.
+	 * LAYOUT_END_NONE means no call has completed, or the last one ended with an exception.
+	 * @return int
+	 */
+	public int getLastLayoutEnd() {
+		return this.lastLayoutEnd;
+	}
+
+	/**
+	 * Returns true when the most recent doLayout call returned null while keeping the body for
+	 * the next call.
+	 * @return boolean
+	 */
+	public boolean isBodyWithheld() {
+		return this.lastLayoutEnd == LAYOUT_END_WITHHELD;
+	}
+
+	/**
+	 * Returns true when the most recent doLayout call dropped the body as empty.
+	 * @return boolean
+	 */
+	public boolean isBodySuppressed() {
+		return this.lastLayoutEnd == LAYOUT_END_SUPPRESSED;
+	}
+
 }
